When the finished phase moves to the "not yet rated" state before the vendor title is known, the order status screen gets no rate card, and supplying the title afterwards does not bring it back. The customer is left with the previous message, or with none, and cannot rate the order. The rate card should appear as soon as the title is supplied, with the rating that was passed for that state, and with the same entrance as any other card. If the view has moved on to another state by then, a late title must add nothing.

The gap sits in the branch for state 2. When the current card is not a rate card, the branch builds an OrderStatusRateView, but binds it and hands it to newView only if rateTitle is not null. Without a title the fresh view is dropped, newView stays null, and the block at the end of showState adds nothing. The comment there says the rate view is only shown once a title is available, which reads like a promise that it will turn up later. Nothing keeps that promise.

The other half of the cause is setListener. It stores the listener and the title and stops there, so a title that arrives late has no effect on what is on screen. The header comment turns this into a rule by saying that setListener must run before showState. The order status fragment passes vendor.name as the title and asks for state 2 in a separate call, so the view's correctness hangs on the order of two calls that depend on loaded data. A further showState call with the same state probably does not help either, since the state is already recorded.

I want setListener to finish the job. After storing the title it checks three things: the state is 2, the title is not null, and currentView is not a rate card. Together these describe exactly the situation where the unrated card was asked for and never added. If state 2 was entered with a title, currentView is already a rate card and the check fails.

The one piece of information that is lost today is the rating, because it is only a parameter of showState. I keep it in a small pendingRating field, written in the branch of case 2 that has no title. I considered a separate boolean for "card pending", but it would need clearing on every later state change, and a forgotten reset would put a stale rate card over another message. Reading state and currentView gives the same answer with nothing to reset. An old pendingRating is harmless, because it is only read while state 2 still lacks its card, and entering that situation writes it afresh.

Another option is to show the card at once with an empty title and fill the title in later. The present code deliberately avoids a card without a title in this state, and rebinding a card that is already on screen raises the question of what else bind resets. Waiting keeps the existing decision and only completes it. Asking the fragments to order their calls would also work, but every caller would then have to know about a detail that belongs to this view.

Adding a card now happens from two places, so the tail of showState becomes a showCard method: add the view, pop it in if there is no current card, otherwise switch from the current one, then remember it. The sequence and the transitions are those used now, so a late rate card enters like any other. Building and binding the unrated card goes into a second helper, which keeps the immediate and the late path from drifting apart.

Take a view with no card yet and no title. showState is called with state 2 and rating 4, and then setListener brings the title "Green Bowl". Under the present lines the first call adds nothing and the second only stores the title, so currentView is still null. Under the new lines the first call stores 4 in pendingRating, and the second builds a card bound to "Green Bowl" and 4, pops it in and makes it currentView.

Now suppose the question card of state 0 is showing when state 2 arrives with rating 0 and no title. Today that question card simply stays as currentView, even after the title comes. With the change it stays only until the title comes, and then transitionPopSwitch replaces it with the rate card. If state -1 is requested in between, the check on state 2 fails and setListener adds nothing, which matters because a hidden view should not collect cards.

Callers that supply the title first see no difference: the state 2 branch still produces a bound card immediately, and setListener does nothing extra while the state is not 2. Calling setListener again with the rate card already showing adds no second card, and passing a null title leaves the view waiting. I am leaving the rated state out of this. Its card uses the title known when showState runs, and the header comment should say so along with the relaxed ordering rule.

Tests should pin down the late title: one rate card is added, bound with the rating from showState, and becomes currentView. Further cases are a second setListener call that leaves the child count unchanged, a null title that adds nothing, a late title after the state has moved on, and the usual order with the title first. A check that a rate click on the late card reaches the listener's onRate is worth having too, since that is what the customer is missing today.

@@ -3,7 +3,9 @@
  * new child card and animates it in against the previous one. It implements the listener
  * interfaces of its child cards and forwards their events to one FinishedListener: cancel becomes
  * onFinished(true), contact becomes onFinished(false), and a rate click becomes onRate.
- * setListener must run before showState for the rate title to be available.
+ * setListener may run before or after showState: an unrated card that was asked for without a rate
+ * title is added once setListener supplies one. A rated card uses the title known when showState
+ * runs.
  */
 package com.global.foodpanda.android.custom.views.checkout;
 
@@ -45,6 +47,12 @@
      */
     @Nullable public View currentView;
 
+    /**
+     * The rating passed with state 2 while no rate title was available. It is only read while
+     * that state still lacks its rate card.
+     */
+    private int pendingRating;
+
     public OrderStatusFinishedView(@NonNull Context context, @NonNull AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,6 +74,12 @@
     public void setListener(FinishedListener listener, String rateTitle) {
         this.listener = listener;
         this.rateTitle = rateTitle;
+
+        // State 2 may have been asked for before a title was known. Its card is then still missing
+        // and is added now.
+        if (state == 2 && rateTitle != null && !(currentView instanceof OrderStatusRateView)) {
+            showCard(createUnratedCard(pendingRating));
+        }
     }
 
     public void showState(View progressView, int newState, @Nullable Calendar currentTime, int rating, String phoneNumber) {
@@ -109,18 +123,15 @@
                 break;
 
             // Not yet rated: an existing rate card shows its button again. A new card is used only
-            // when a rate title exists; without one, nothing is added for this state.
+            // when a rate title exists; without one, the rating is kept and setListener adds the
+            // card when the title arrives.
             case 2:
                 if (currentView instanceof OrderStatusRateView) {
                     ((OrderStatusRateView) currentView).setRated(false, rating);
+                } else if (rateTitle != null) {
+                    newView = createUnratedCard(rating);
                 } else {
-                    OrderStatusRateView orderStatusRateView = new OrderStatusRateView(getContext());
-
-                    // The rate view is only shown once a title is available
-                    if (rateTitle != null) {
-                        orderStatusRateView.bind(this, rateTitle, rating);
-                        newView = orderStatusRateView;
-                    }
+                    pendingRating = rating;
                 }
                 break;
 
@@ -176,19 +187,35 @@
                 break;
         }
 
-        // New cards are added on top of this FrameLayout. The first card pops in, and each later
-        // one switches in from currentView.
         if (newView != null) {
-            addView(newView);
-
-            if (currentView == null) {
-                ViewTransitions.transitionPopIn(newView);
-            } else {
-                ViewTransitions.transitionPopSwitch(currentView, newView);
-            }
-
-            currentView = newView;
-        }
+            showCard(newView);
+        }
+    }
+
+    /**
+     * Builds a rate card that still offers its rate button. Needs a rate title.
+     */
+    private OrderStatusRateView createUnratedCard(int rating) {
+        OrderStatusRateView orderStatusRateView = new OrderStatusRateView(getContext());
+        orderStatusRateView.bind(this, rateTitle, rating);
+
+        return orderStatusRateView;
+    }
+
+    /**
+     * Adds a new card on top of this FrameLayout. The first card pops in, and each later one
+     * switches in from currentView.
+     */
+    private void showCard(OrderStatusBaseMessageView newView) {
+        addView(newView);
+
+        if (currentView == null) {
+            ViewTransitions.transitionPopIn(newView);
+        } else {
+            ViewTransitions.transitionPopSwitch(currentView, newView);
+        }
+
+        currentView = newView;
     }
 
     @Override
